Error events describe only the outermost throwable: its type, message, class and line. When an exception has been wrapped before it is reported, these values point at the wrapping code, and the real origin can only be found by reading the printed trace. That makes it hard to group or filter errors by what actually failed. Please have error events also carry the type and message, class and line of the innermost cause, as separate fields, whenever the reported throwable has a cause. Events for throwables without a cause, and all existing fields, should stay as they are.

An error event is a flat map of strings. For a non-null throwable, buildErrorEvent fills info with the simple class name and message, class and li with the top frame of that same throwable, and ex with the whole printed trace. All the short fields, the ones that are practical to filter on, therefore come from the outermost throwable. Anything about a nested cause exists only as text somewhere inside ex.

That is fine for an exception that is reported directly, but weak for a wrapped one. Suppose Loader at line 17 throws a RuntimeException with the message "load failed" around an IOException with the message "timeout", created in Fetcher at line 42. Today info is "RuntimeException load failed", class is "Loader" and li is "17". Two quite different failures that pass through the same wrapper look identical in those fields. With the new lines the same input keeps those three values and ex, and additionally gets rootInfo "IOException timeout", rootClass "Fetcher" and rootLi "42".

The tempting shortcut is to point info, class and li at the cause instead. I reject it because it would silently change the meaning of fields that saved queries on the collector side probably depend on, and it would lose the place where the error surfaced. Separate fields add information without redefining any. I also prefer the innermost cause to the direct one: with several layers of wrapping, the first cause is often just another wrapper, and the intermediate layers remain readable in ex.

Finding the innermost cause means following getCause until it returns null. The one trap is a chain that loops: initCause refuses a throwable as its own cause, but two exceptions can still be linked to each other. A naive loop would then never end, inside the very code that reports errors. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct exceptions could otherwise be mistaken for one. For A caused by B caused by A, the walk settles on B, which is a stable answer, whereas a plain depth limit would land on A or B depending on whether the limit is odd or even.

When the walk ends where it started, there is no cause and nothing is written. A plain IllegalStateException with the message "bad state" thus gives info "IllegalStateException bad state" and no root fields, exactly the event it gives now. Writing root fields that merely repeat info, class and li would enlarge every event and blur the useful signal, namely that their presence means the error was wrapped.

The entries go into the session's fields, not into a map this method creates. If the session hands out the same map each time, which still has to be checked, a wrapped error followed by a plain one would leave the first error's root values on the second event. The existing fields do not have this problem between two non-null throwables, because each one is always overwritten. The new ones are conditional, so I remove all three before deciding whether to set them. That costs next to nothing and makes the result right whichever way the session behaves. A null throwable skips this block altogether, as it does now.

A cause may have an empty stack trace, for example when it was built with a non-writable trace. In that case rootInfo is still worth sending, so I write it first and add rootClass and rootLi only if there is a frame. The outer throwable is handled differently today: stackTrace[0] is read without a length check, so an empty outer trace fails there with an ArrayIndexOutOfBoundsException. That is a separate question from reporting causes, and I leave that behaviour alone.

Both info and rootInfo should read the same way, so the expression that joins the simple name and message moves into one small private method used by both. Its result for the outer throwable is unchanged, including the literal "null" at the end when there is no message. The signature of buildErrorEvent does not change either, so AdCore, which holds its remoteLog as a NativeRemoteLog, needs no adjustment. The receiving side probably accepts additional keys, but that deserves a look before anyone builds queries on them.

Tests should pin down a few cases: a two-level wrap, where info, class and li still describe the wrapper and the root fields describe the innermost exception; a throwable without a cause, with none of the root keys present; a looped pair, where the call returns and reports the other exception; a cause with an empty trace, giving rootInfo alone; and a wrapped error followed by a plain one on a session that reuses its map, where no root key survives.

@@ -2,7 +2,7 @@
  * Remote log configured from a JSON settings string that turns throwables into field maps.
  * applySettings reads an optional collector endpoint and sampling rate under "native", then marks
  * the log configured, or unconfigured when parsing throws. buildErrorEvent writes error details
- * into the session's fields.
+ * into the session's fields, along with the innermost cause when the throwable wraps another one.
  */
 package tv.melsadex.logger;
 
@@ -10,7 +10,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,11 @@
  * Implementation of {@link RemoteLog} for sending Remote Logs to an SumoLogic
  */
 public class NativeRemoteLog extends RemoteLog {
+
+    // Fields describing the innermost cause, only present when the reported error has a cause.
+    private static final String ROOT_INFO = "rootInfo";
+    private static final String ROOT_CLASS = "rootClass";
+    private static final String ROOT_LINE = "rootLi";
 
 
     protected NativeRemoteLog(){
@@ -70,7 +78,7 @@
         // A null throwable leaves only the event entry added.
         if(throwable!=null){
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            fields.put("info", throwable.getClass().getSimpleName() + " " + throwable.getMessage());
+            fields.put("info", describeThrowable(throwable));
             // class and li come from the top stack frame, while ex holds the full printed trace.
             fields.put("class", stackTrace[0].getClassName());
             fields.put("li", String.valueOf(stackTrace[0].getLineNumber()));
@@ -78,10 +86,51 @@
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
             fields.put("ex", sw.toString());
+            putRootCause(fields, throwable);
         }
 
         return  fields;
 
     }
 
+    private static void putRootCause(Map<String, String> fields, Throwable throwable){
+
+        // The map comes from the session, so values of an earlier error must not linger.
+        fields.remove(ROOT_INFO);
+        fields.remove(ROOT_CLASS);
+        fields.remove(ROOT_LINE);
+
+        Throwable root = findRootCause(throwable);
+        if(root==throwable){
+            return;
+        }
+
+        fields.put(ROOT_INFO, describeThrowable(root));
+        // A cause can come without any stack frames.
+        StackTraceElement[] stackTrace = root.getStackTrace();
+        if(stackTrace.length>0){
+            fields.put(ROOT_CLASS, stackTrace[0].getClassName());
+            fields.put(ROOT_LINE, String.valueOf(stackTrace[0].getLineNumber()));
+        }
+    }
+
+    // Returns the innermost cause, or the throwable itself when it has none.
+    private static Throwable findRootCause(Throwable throwable){
+        // Causes can form a loop, so the walk stops at the first one already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable root = throwable;
+        Throwable cause = root.getCause();
+        while(cause!=null && visited.add(cause)){
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    private static String describeThrowable(Throwable throwable){
+        return throwable.getClass().getSimpleName() + " " + throwable.getMessage();
+    }
+
 }
